When the remembered start directory of the file picker can no longer be listed, for example because it was deleted or renamed since the last export, the picker drops the user all the way back at the root. The user then has to walk down the whole tree again, even though most of the path still exists. Instead, the picker should open at the deepest directory along that path that can still be listed, as long as it is still inside the root. If no such directory exists, it should fall back to the root as it does today. A start directory that can be listed must keep behaving exactly as now.

Today `show()` first replaces an unlistable `properties.root` with `properties.error_dir`. Next, if `properties.offset` cannot be listed, it sets the offset to the root. Last, it checks the root again and cancels with the library's `error_dir_access` toast if even that cannot be listed. The offset fallback is all or nothing. Any failure of `isListable(properties.offset)` sends the picker to the root, however close to the offset a usable directory lies.

The offset is most likely a directory the user chose earlier, and the callers in the import/export and text-saving utilities probably keep it between runs. A folder such as `Download/old` being deleted is the normal way it stops being listable. Its parent `Download` almost always still exists. Restarting from the root then throws away the useful part of the path for no reason.

I want to keep one behaviour fixed. An offset that `isListable` accepts today must be used unchanged, even one that happens to lie outside the root. I cannot be sure how the library treats such an offset, and I don't want to change a result callers get today. So the new logic only applies when the offset fails the check. For a null offset, or when nothing suitable is found, the result is the root, as now.

For a failing offset I walk up with `getParentFile()` from the absolute form of the offset. I return the first ancestor that is listable and lies strictly below the root. Staying strictly below the root is deliberate. Once the walk reaches the root, the answer is the root object the caller already has. I don't want a `File` that names the same directory through a differently written path, for example through a symlinked storage alias. The library probably compares the current directory against the root when it decides how to show the parent entry or handle back navigation. Handing it the same object avoids any mismatch there. Only the containment test uses canonical paths, with `getAbsolutePath()` as a fallback if canonicalisation throws `IOException`. The returned `File` keeps the spelling of the offset's own path, so the library sees paths in the form the caller gave.

The containment test compares against the root's canonical path followed by a separator. This keeps a sibling like `/sdcard2` from counting as inside `/sdcard`. If the root path already ends with the separator, as `/` does, I don't add a second one. A null root can't contain anything, so the walk stops and the method returns the root, which the final check in `show()` then rejects. The ordering in `show()` stays the same: root fallback, then offset, then the final root check. If the root is unusable, an ancestor strictly below it can still be chosen as the offset, because the walk checks each ancestor's own listability and not the root's. Either way, the final root check in `show()` then rejects the root, and the picker is cancelled exactly as before.

The walk always moves up, so it ends. It stops at the first ancestor outside the root, or at a null parent. Canonicalising a path that no longer exists is fine in Java: it resolves what it can and does not require the file to exist. An offset that names a regular file, not a directory, also fails `isListable`. Its nearest listable parent is taken, which seems the right reading of such a setting.

Two examples with root `/storage/emulated/0`. First, offset `/storage/emulated/0/Download/old` after `old` was deleted, with `Download` present. Today the offset becomes `/storage/emulated/0`. With the change it becomes `/storage/emulated/0/Download`, because that is the first listable ancestor strictly below the root. Second, offset `/storage/emulated/0/notes.txt`. Its parent is the root itself, which is not strictly below the root, so the walk stops and the offset becomes the root object, same as today.

The class comment currently says nothing about where the picker opens after a bad offset, so I add a line describing the nearest-ancestor fallback. The change needs an import of `java.io.IOException` for the canonical path helper. `onItemClick` and the permission path stay as they are. Unlistable directories in the list are still refused with the same toast.

A test should check four things. A listable offset is returned untouched, including one outside the root. A deleted subdirectory resolves to its deepest existing ancestor below the root. An offset directly under the root, or outside it and unlistable, yields the very root instance. A sibling directory whose name shares the root's prefix does not count as inside it.

@@ -13,6 +13,7 @@
 import com.github.angads25.filepicker.view.FilePickerDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The library file picker, guarded where it fails:
@@ -22,6 +23,8 @@
  * - The library lists a directory without checking that it can be listed, and throws when the
  *   listing is refused. Here an unlistable root falls back to error_dir, and an unlistable
  *   directory in the list is refused with the library's own message.
+ * - An unlistable offset, such as a remembered directory that was deleted since, does not send
+ *   the user back to the root: the picker opens at its deepest listable ancestor below the root.
  */
 public class FilePickerDialogSecured extends FilePickerDialog {
 
@@ -46,9 +49,8 @@
         if (!isListable(properties.root)) {
             properties.root = properties.error_dir;
         }
-        if (!isListable(properties.offset)) {
-            properties.offset = properties.root;
-        }
+        // A listable offset is kept as is; otherwise start as close to it as the root allows.
+        properties.offset = resolveOffset(properties.offset, properties.root);
         if (!isListable(properties.root)) {
             Toast.makeText(context, R.string.error_dir_access, Toast.LENGTH_SHORT).show();
             cancel();
@@ -71,4 +73,43 @@
     private static boolean isListable(File dir) {
         return dir != null && dir.isDirectory() && dir.listFiles() != null;
     }
+
+    /**
+     * Returns offset when it can be listed, else its nearest listable ancestor strictly below
+     * root, else root itself.
+     */
+    private static File resolveOffset(File offset, File root) {
+        if (offset == null) {
+            return root;
+        }
+        if (isListable(offset)) {
+            return offset;
+        }
+        File dir = offset.getAbsoluteFile().getParentFile();
+        while (dir != null && isBelow(dir, root)) {
+            if (isListable(dir)) {
+                return dir;
+            }
+            dir = dir.getParentFile();
+        }
+        return root;
+    }
+
+    private static boolean isBelow(File dir, File root) {
+        if (root == null) {
+            return false;
+        }
+        String rootPath = pathOf(root);
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        String dirPath = pathOf(dir);
+        return !dirPath.equals(rootPath) && dirPath.startsWith(prefix);
+    }
+
+    private static String pathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
